Table cells for a policy binding should survive incomplete input. Today a column whose data is missing, or is something other than an Integer, makes the label lookup throw, and so does asking for text before the provider has been attached to a column. A binding without a policy is still sent to the policy-based lookups. One such column or row can break the drawing of the whole table. A column without a usable index should go by its place in the table, and anything that still cannot be answered should simply have no text. Properly configured columns must show what they show now.

The label provider decides what to show from a single number, which it takes from the stored column with a cast to Integer and an immediate unboxing into an int. That expression makes three assumptions at once: that a column has been stored, that its data is set, and that the data is an Integer. None of them is checked. The comment above the expression even admits that a missing value throws a NullPointerException which the catch further down does not handle.

The failures differ slightly but end the same way. With data of null, the cast succeeds and the unboxing throws a NullPointerException. With data such as the string "vendor", the cast throws a ClassCastException. With no column stored yet, calling getColumn on the null field throws before the data is even looked at. A label provider runs while the table fills its cells, so an exception here probably costs far more than the one cell it concerns.

There is a second gap next to it. The comment before the switch says that index 0 reads the binding itself and indices 1 to 3 read its policy. Nothing between the index and the switch asks whether the binding has a policy at all. A binding without one therefore goes into the lookups for 1 to 3 with null as the argument. What those lookups do with null still has to be checked, but they probably dereference it, and nothing useful can come out of it either way.

For the index, the simplest cure would be to return no text whenever the data is not an Integer. I don't like that as the only answer, because a forgotten setData would then show up as a silently empty column. The provider already keeps the table viewer along with the column, and the table can say where the column sits. The wizard page attaches one provider per entry of an array of column viewers, so position and intended index probably agree there. Position is a sensible second choice, used only when the data gives no number.

Table.indexOf counts columns in the order they were created, not in the order a user has dragged them into. That matters: a fallback based on the displayed order would change a column's content when it is moved. It also returns -1 for a column that does not belong to the table, which fits the value I want for a column that stands for no lookup, so that case needs no extra branch.

An Integer in the data always wins, including one that is out of range. If someone stores 7, that is an explicit index with no lookup behind it, and it goes on giving no text as it does today. Falling back to the position there would override a deliberate value and change an existing result. Only null and values of another type reach the fallback. I also keep reading the data each time text is requested instead of once in initialize, because a caller may well set the column data after attaching the provider.

For the missing policy I put one check ahead of the switch instead of one in each case. It applies when the index is anything but 0, so the data source name, which comes from the binding itself, still appears for such a row. For -1 or 7 the check may return null a little earlier, but null is what those indices yield anyway. I return null and not an empty string because the provider already uses null to mean no text.

Take a column at position 2 whose data was never set, and a binding that has a policy. Under the present lines the unboxing of null throws a NullPointerException. Under the new lines the data is not an Integer, indexOf gives 2, and the lookup for index 2 runs. Take next a column with data 1 and a binding whose policy is null. At present the lookup for index 1 receives null; afterwards getText returns null without calling it. With data 1 and a policy present, the index is 1 both before and after.

The class comment needs to follow, since it states that initialize must run before getText and that the index is the column's data. Both statements stop being true. The conditions under which there is no text belong in a comment on getText, where a caller would look for them. Apart from that, the only new dependency is the SWT TableColumn type, from a toolkit the class already uses for Image.

A test should pin down an Integer index winning over a different position, null data and string data both falling back to the position, and an out-of-range Integer giving null. It should also check that a fresh provider returns null for a binding instead of throwing, and that a binding without a policy still gives its data source name at index 0 while indices 1 to 3 give null. The fallback cases need a real table with columns, so they need a display; the fresh-provider case does not.

@@ -1,8 +1,9 @@
 /*
  * Supplies the column text for a table of PolicyBinding rows. initialize stores the table viewer
- * and column, and getText reads that column's data as an index that picks which
- * DatastorePolicyBindingFactory lookup to show. initialize must run before getText, because
- * getText dereferences the stored column.
+ * and column, and getText turns that column into an index that picks which
+ * DatastorePolicyBindingFactory lookup to show. The index is the Integer in the column's data or,
+ * when the data holds no Integer, the column's position in the table. Until initialize has run
+ * there is no column to go by, and getText gives no text.
  */
 package com.ibm.nex.datatools.svc.ui.wizards.ext;
 
@@ -16,10 +17,15 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class OptimConnectionLabelProvider extends ColumnLabelProvider {
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010";
 	
+	/** Index of a column that stands for none of the lookups. */
+	private static final int NO_COLUMN = -1;
+
+	/** Stored by initialize, null until then. */
 	private TableViewerColumn viewerColumn;
 	private TableViewer viewer;
 
@@ -28,6 +34,11 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the text of the element for this provider's column. The result is null, meaning no
+	 * text, when the element is not a PolicyBinding, when the column's index picks no lookup, when
+	 * the lookup needs a policy and the binding has none, or when the lookup fails.
+	 */
 	public String getText(Object element) {
 
 		String text = "";
@@ -40,9 +51,13 @@
 	        
 			PolicyBinding dataStoreBinding = (PolicyBinding) element;
 
-			// The cast and unboxing need the column's data to be an Integer; a missing value would
-			// throw a NullPointerException, which the catch below does not handle.
-			int columnIndex = (Integer)this.viewerColumn.getColumn().getData();
+			int columnIndex = getColumnIndex();
+
+			// Only index 0 can be answered without a policy, so a binding that has none leaves
+			// the other columns without text.
+			if (columnIndex != 0 && dataStoreBinding.getPolicy() == null) {
+				return null;
+			}
 
 			// Index 0 reads the binding itself, indices 1 to 3 read its policy, and any other
 			// index gives no text.
@@ -76,6 +91,28 @@
 		return text;
 	}
     
+	/**
+	 * Finds the index that picks the lookup for the stored column. An Integer in the column's data
+	 * is always taken as it is, even if no lookup belongs to it.
+	 * 
+	 * @return the index, or NO_COLUMN if no column is stored or the table does not contain it
+	 */
+	private int getColumnIndex() {
+		if (this.viewerColumn == null) {
+			return NO_COLUMN;
+		}
+
+		TableColumn column = this.viewerColumn.getColumn();
+		Object data = column.getData();
+		if (data instanceof Integer) {
+			return (Integer) data;
+		}
+
+		// indexOf counts in creation order, so moving a column does not change its content. It
+		// gives -1, the same as NO_COLUMN, for a column of another table.
+		return this.viewer.getTable().indexOf(column);
+	}
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.ColumnLabelProvider#initialize(org.eclipse.jface.viewers.ColumnViewer, org.eclipse.jface.viewers.ViewerColumn)
      */
